Excluded-user handling on the cherry-picking removal message is limited and fragile. Users can only be excluded one at a time. Excluding the same user twice sends the id twice. Once an exclusion is in place there is no way to withdraw it or to ask whether a user is already excluded. Replacing the list through the header setter adopts the caller's list as-is, so a later exclusion fails when that list is immutable or null. I want several users excludable at once, each id listed at most once in first-added order, exclusions that can be withdrawn and queried, and later exclusions that keep working after the list has been replaced.

The Header keeps excluded users as a list of strings. The constructor starts it as an empty LinkedList. addExcludedUser turns a Long into its decimal string and appends it without checking anything, and its comment says so: adding 42 twice gives ["42","42"]. The outer event's addExcludedUser hands the call to whatever Header is current. The messaging service builds the event from a tenant and an item id and then excludes a single user. That is the one flow I know of, and it has to keep compiling and keep producing the same message.

There are several weaknesses, and they all concern one thing: the set of users who must not receive this broadcast. The list is sent on the wire. A repeated id makes the message larger and tells the receiver nothing new, and a receiver that counts or iterates exclusions could be surprised by it. Excluding several users means a caller writes its own loop. Nothing lets a caller take an exclusion back or check whether a user is already in the list, so anyone who wants that has to reach into getExcludedUsers and compare decimal strings by hand.

The setter is the weakest point. setExcludedUsers stores whatever reference it is given. If a caller passes List.of("7") or Arrays.asList("7"), the next addExcludedUser(8L) throws UnsupportedOperationException from the add call. If it passes null, the next addExcludedUser throws NullPointerException on the list. Storing the reference also means the caller keeps a live handle on the message's list and can change the message later without meaning to. The outer addExcludedUser comment calls this out: after setExcludedUsers the exclusion goes to the replacement list. The comment is accurate, but it describes a behaviour that breaks as soon as that list is not a plain mutable one.

For the setter, a non-null list becomes a private LinkedList copy, deduplicated through a LinkedHashSet so the first occurrence keeps its position. A null argument stays null. I do not turn it into an empty list, because that would change what the header serialises for a caller who deliberately clears the list and never adds to it again. Instead, adding uses a small private helper that starts a fresh LinkedList when the field is null. So setExcludedUsers(null) followed by addExcludedUser(8L) gives ["8"] where today it throws.

addExcludedUser keeps its signature and its NullPointerException for a null id, because the id is still converted with userId.toString() before anything else happens. The difference is that it appends only when the id is not already present. I am aware this changes a documented behaviour, and the task asks for it. I rewrite the comment to state the new rule, so that adding 42 twice gives ["42"]. For the existing call site, which excludes one user once, the output is unchanged: an empty list plus one id is exactly the same one-element list as before.

For bulk exclusion, the Header and the event gain a method that takes a Collection of Long ids and feeds each one through addExcludedUser in iteration order. That way duplicates are skipped both within the collection and against earlier exclusions. A null collection fails in the for loop. A null element fails inside addExcludedUser, and any ids processed before it stay excluded. I document that partial effect rather than validating the whole collection up front, because the single-id method already fails fast on null and a pre-pass would just repeat that check. Excluding [3, 4, 3] on a fresh message gives ["3","4"].

Withdrawing an exclusion removes the decimal string from the list and returns whether anything was removed. Querying returns whether the decimal string is present. Both treat a null list as containing nothing, so they return false rather than throwing. Both still throw NullPointerException for a null id, matching addExcludedUser, so the three methods agree on their argument. Because of the dedup invariant, one remove clears the user completely. With duplicates allowed, List.remove would take out only the first copy and the user would stay excluded, which is another reason dedup and removal belong in the same change. One gap remains: a list handed to setExcludedUsers may contain strings that are not decimal Long ids, such as " 7" or "007". Those never match a Long lookup, and I leave them as the caller supplied them.

I considered switching the field to a Set, which would give dedup for free. But the getter and setter expose List<String>, other code may call them, and Jackson writes the property through getExcludedUsers. A Set would change the public type and the JSON shape for anyone relying on them. Keeping a List and enforcing uniqueness in the mutators leaves the wire format a JSON array of strings in insertion order, exactly as today. The lists are small, so the linear contains check on a LinkedList costs nothing worth optimising.

I also considered making getExcludedUsers return an unmodifiable view. That would change what existing callers get back and could break code that mutates the list directly, which the task does not ask for. So the getter stays as it is. The protection comes from the copying setter and the deduplicating mutators, not from locking the getter.

Jackson serialisation needs care with the new members. isExcludedUser takes a parameter, so Jackson does not treat it as a boolean property. removeExcludedUser and addExcludedUsers are not getters. The helper that starts a fresh list is private and not named like a getter. None of them adds a field to the serialised header or event. The outer event only gains delegates that forward to the current context. Like addExcludedUser, they dereference context and would fail on a null one. That is existing behaviour, and I do not touch it.

Beyond the Header and outer-event code itself, some comments change too. The class-level description now states that excluded users are a duplicate-free, insertion-ordered list of decimal id strings. The outer addExcludedUser comment no longer claims the exclusion lands in the list passed to setExcludedUsers. It now says the exclusion goes to the header's own copy. The constructor comment about starting with an empty mutable list is still true, so it stays. The new methods need Collection and LinkedHashSet imports.

Here is a worked example. Today, new RemoveFromCherryPickingEvent(5L, "abc") followed by addExcludedUser(42L) twice serialises excludedUsers as ["42","42"]. Afterwards it is ["42"]. Today, calling getContext().setExcludedUsers(List.of("7","7")) and then addExcludedUser(8L) throws UnsupportedOperationException. Afterwards the list is ["7","8"], and the caller's List.of value is never touched. removeExcludedUser(7L) then returns true and leaves ["8"], and isExcludedUser(7L) returns false.

A test should cover several points. Repeated single adds keep one entry. Bulk adds keep first-seen order across both the collection and earlier entries. setExcludedUsers with an immutable list, a list containing duplicates, and null each leave later adds working. Mutating the caller's list after setExcludedUsers does not change the message. remove and query return false on a null list, and they throw for a null id. The case the existing caller depends on, a fresh event with one exclusion, should still come out as a one-element list holding that id's decimal string.

@@ -3,7 +3,8 @@
  * holds the routing context: tenant, event and message ids, timestamp, broadcast flag and excluded
  * users. A Body holds the interaction id and status. The constructors fill both with fixed
  * defaults, so a caller usually supplies only the tenant, the interaction and any users to
- * exclude.
+ * exclude. Excluded users form a duplicate-free list of decimal id strings in the order they
+ * were first excluded; exclusions can be added singly or in bulk, withdrawn and queried.
  */
 package com.syratec.acd.message;
 
@@ -11,6 +12,8 @@
 import com.syratec.text.common.EventType;
 import com.syratec.text.common.MessageType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,16 +122,64 @@
 		public List<String> getExcludedUsers() {
 			return excludedUsers;
 		}
+		/**
+		 * Keeps a private, mutable copy of the given list with duplicates dropped (the first
+		 * occurrence keeps its position), so later exclusions work even for an immutable list and
+		 * later changes to the caller's list do not reach the message. null is stored as null; the
+		 * next exclusion then starts a fresh list.
+		 */
 		public void setExcludedUsers(List<String> excludedUsers) {
-			this.excludedUsers = excludedUsers;
+			this.excludedUsers = excludedUsers == null ? null : new LinkedList<>(new LinkedHashSet<>(excludedUsers));
 		}
 		
 		/**
 		 * Stores the id as its decimal string; a null userId throws NullPointerException.
-		 * Duplicates are kept: adding 42 twice gives ["42","42"].
+		 * An id that is already excluded is not added again: adding 42 twice gives ["42"].
 		 */
 		public void addExcludedUser(Long  userId) {
-			this.excludedUsers.add(userId.toString());
+			String id = userId.toString();
+			List<String> users = mutableExcludedUsers();
+			if (!users.contains(id)) {
+				users.add(id);
+			}
+		}
+
+		/**
+		 * Excludes every id in iteration order, skipping ids that are already excluded. A null
+		 * collection throws NullPointerException, and so does a null element; ids before the
+		 * null one stay excluded.
+		 */
+		public void addExcludedUsers(Collection<Long> userIds) {
+			for (Long userId : userIds) {
+				addExcludedUser(userId);
+			}
+		}
+
+		/**
+		 * Withdraws an exclusion. Returns true if the id was excluded and false otherwise; a null
+		 * userId throws NullPointerException.
+		 */
+		public boolean removeExcludedUser(Long userId) {
+			String id = userId.toString();
+			return this.excludedUsers != null && this.excludedUsers.remove(id);
+		}
+
+		/**
+		 * Tells whether the id is currently excluded; a null userId throws NullPointerException.
+		 */
+		public boolean isExcludedUser(Long userId) {
+			String id = userId.toString();
+			return this.excludedUsers != null && this.excludedUsers.contains(id);
+		}
+
+		/**
+		 * Returns the list to append to, starting an empty one if setExcludedUsers(null) cleared it.
+		 */
+		private List<String> mutableExcludedUsers() {
+			if (this.excludedUsers == null) {
+				this.excludedUsers = new LinkedList<>();
+			}
+			return this.excludedUsers;
 		}
 
 		@Override
@@ -238,11 +289,32 @@
 	}
 
 	/**
-	 * Delegates to the list in the current header, so after setContext or setExcludedUsers the
-	 * exclusion goes to the replacement list.
+	 * Delegates to the current header, so after setContext the exclusion goes to the replacement
+	 * header, and after setExcludedUsers to the header's own copy of the given list.
 	 */
 	public void addExcludedUser(Long  userId) {
 		this.context.addExcludedUser(userId);
+	}
+
+	/**
+	 * Excludes several users at once through the current header, skipping ids already excluded.
+	 */
+	public void addExcludedUsers(Collection<Long> userIds) {
+		this.context.addExcludedUsers(userIds);
+	}
+
+	/**
+	 * Withdraws an exclusion from the current header; returns whether the id was excluded.
+	 */
+	public boolean removeExcludedUser(Long userId) {
+		return this.context.removeExcludedUser(userId);
+	}
+
+	/**
+	 * Tells whether the current header excludes the id.
+	 */
+	public boolean isExcludedUser(Long userId) {
+		return this.context.isExcludedUser(userId);
 	}
 
 	public Header getContext() {
